The part of ExportStepsAction that picks the from–to window for a step export is hard to follow. It sits inside the export routine's nested conditions, reassigns its timestamps as it goes and works out the same end of day twice. The helper names mislead too: `nextDayStart` returns the end of a day, and `checkTimespan` takes milliseconds in a parameter called `seconds`. The minimum-period flag is also handed over although the class already holds it. Please simplify this so the window rules can be read on their own. Exported windows, notices and constructor usage must stay exactly the same.

The export routine does two jobs at once. It decides whether an export is due, and it then works out which from–to window the counted steps should be saved under. The second job is the intricate one, yet it sits two conditions deep and works by reassigning `fromTimestamp` and `toTimestamp`. To know what either variable holds when `fromTime` and `toTime` are built, I have to replay both `if` statements in my head.

The helper names make that harder. `nextDayStart` does not return the start of the next day. It returns the end of the timestamp's own day, and its comment has to tell callers to add 1 ms. The routine therefore stores the result in `dayEnd` and writes `dayEnd + 1` twice. `checkTimespan` has a parameter called `seconds` that receives milliseconds and is divided by 1000, and again a comment has to correct the name. A comment that contradicts a name is a good sign that the name should change.

When I read the two conditions together, there are only three outcomes. Either the part after midnight is long enough for the count and the window starts on the next day, or the whole recorded span is long enough and is used as it is, or neither is and the end is replaced. The present code hides this, because after moving the start it runs `checkTimespan` again on exactly the same span. That second call uses the same count and the same difference, so it must pass, and the fallback can never follow a moved start.

The same observation removes a repeated calculation. In the fallback the start has not moved, so `nextDayStart(fromTimestamp)` gives the value that `dayEnd` already holds. The only way the two could differ is a change of the default time zone between the two calls, and I do not regard that as behaviour worth keeping. I can use `dayEnd` directly in the `min` call and have one end of day per export.

So I move the choice into a private function, `chooseWindow`, which takes the count and the recorded start and end and returns a `Pair` of timestamps. Each of the three outcomes becomes one return statement, and nothing is reassigned. A small data class would name the two values, but the single caller destructures the pair immediately into `fromTimestamp` and `toTimestamp`, so an extra type would add more than it explains. Keeping those two names at the call site also means that the lines building the `Date` values need no change.

I considered only flattening the nested conditions with early returns. That would reindent most of the routine and still leave the reassigned timestamps in the middle of it, which is the actual difficulty. Extracting the window choice addresses the cause and leaves the conditions that decide whether to export in their present shape. Inside the routine the recorded start becomes an immutable `startTimestamp`, so it can no longer be confused with the chosen start of the window.

For the helpers, `nextDayStart` becomes `endOfDay`, which is what it returns, and the name `nextDayStart` goes to the local value that really is 1 ms later. `checkTimespan` takes the two timestamps instead of a difference, so the subtraction happens in one place and no parameter needs a unit in its name. Its rule stays as it is: the span divided by 1000 with integer division must reach the count divided by 3.0, rounded up.

The flag is a smaller instance of the same clutter. `checkMinExportPeriod` is a property of the class, but `observe` passes it to `exportSteps` under a second name, `checkMinPeriod`. Reading the property directly inside the condition gives the same value under one name. The constructor does not change, so `TaskFactory`, which passes `false`, and `StepTrackerService`, which passes both `true` and `false`, keep working as they do now.

Take 900 steps recorded from 23:50 to 10:00 the next day, and assume that the end of day is the last millisecond before midnight. Under the present lines the part after midnight is 36_000_000 ms, or 36,000 s against the 300 s needed, so the start moves to midnight, the second check passes on the same figures, and the window is 00:00 to 10:00. Under the new lines the first return in `chooseWindow` gives midnight and 10:00 directly. The `!isReasonableTimespan` notice is not logged in either case.

Now take 900 steps recorded from 12:00 to 12:02 with the clock at 12:10. The day's end lies after the recorded end, so the start stays, and 120 s is less than 300 s. Today the notice `!isReasonableTimespan` is logged and the end becomes the earlier of the day's end and the current time, which is 12:10. The new function fails both checks, logs the same notice and returns 12:00 and 12:10.

One awkward case has to survive unchanged. With 900 steps from 23:58 to 00:02 and the clock at 00:10, neither the 120 s after midnight nor the whole 240 s is enough. The end is then set to the end of the first day, which is earlier than the recorded end and makes the window shorter still. That may deserve a separate decision, but altering it here would change saved workouts. I also keep the fresh `System.currentTimeMillis()` call in the fallback instead of reusing the earlier `now`, and I keep the explicit `dayEnd < endTimestamp` test.

A test should pin these three windows, together with the boundary at which 900 steps fail at 299_999 ms and pass at 300_000 ms. It should also check that the notice appears only in the fallback, and that `false` skips the five-minute minimum while `true` enforces it. Since `chooseWindow` is private, such a test probably has to go through `observe` with prepared settings. It cannot rely on an exception to reveal a mistake, because errors are swallowed and the stream emits `Unit` regardless, so it must look at the saved window.

@@ -21,22 +21,41 @@
 class ExportStepsAction(private val checkMinExportPeriod: Boolean) : SyncTask<Unit> {
 
     /**
-     * Returns the time DateUtil gives as the end of the timestamp's day; callers add 1 ms to move
-     * to the following day.
+     * Returns the time DateUtil gives as the end of the timestamp's day; the following day starts
+     * 1 ms later.
      */
-    private fun nextDayStart(timestamp: Long) =
+    private fun endOfDay(timestamp: Long) =
         DateUtil.endOfDay(Calendar.getInstance().apply { timeInMillis = timestamp }).time
 
-    /** Returns `false` if the time span is too low */
-    private fun checkTimespan(values: Int, seconds: Long): Boolean {
+    /** Returns `false` if the time between the two timestamps is too short for [steps] */
+    private fun checkTimespan(steps: Int, fromTimestamp: Long, toTimestamp: Long): Boolean {
         val averageStepsPerSecond = 3.0
-        // The second argument is divided by 1000, so callers pass milliseconds. For example, 900
-        // steps need ceil(900 / 3) = 300 s, so a 299_999 ms span fails and 300_000 ms passes.
-        val minimalDuration = ceil(values / averageStepsPerSecond).toLong()
-        return seconds / 1000 >= minimalDuration
+        // The timestamps are in milliseconds. For example, 900 steps need ceil(900 / 3) = 300 s,
+        // so a 299_999 ms span fails and 300_000 ms passes.
+        val minimalDuration = ceil(steps / averageStepsPerSecond).toLong()
+        return (toTimestamp - fromTimestamp) / 1000 >= minimalDuration
     }
 
-    private fun exportSteps(checkMinPeriod: Boolean) {
+    /** Returns the from and to timestamps of the window to save [steps] under */
+    private fun chooseWindow(steps: Int, startTimestamp: Long, endTimestamp: Long): Pair<Long, Long> {
+        val dayEnd = endOfDay(startTimestamp)
+        val nextDayStart = dayEnd + 1
+        // Take a start at 23:50, an end at 10:00 the next day and 900 steps. The roughly ten hours
+        // after midnight cover the needed 300 s, so the window starts at the next day and all
+        // steps fall on one day.
+        if (dayEnd < endTimestamp && checkTimespan(steps, nextDayStart, endTimestamp)) {
+            return Pair(nextDayStart, endTimestamp)
+        }
+        if (checkTimespan(steps, startTimestamp, endTimestamp)) {
+            return Pair(startTimestamp, endTimestamp)
+        }
+        // The recorded window is too short for the count, so the end is moved to the end of the
+        // start's day, but never past the current time.
+        ErrorReporter.logNotice("!isReasonableTimespan")
+        return Pair(startTimestamp, min(dayEnd, System.currentTimeMillis()))
+    }
+
+    private fun exportSteps() {
         try {
             val settings = TrackerApplication.getInstance().settings
             val stepCounterReported = settings.getStepsCount();
@@ -48,31 +67,18 @@
             if (currentStepsCount > VendorSingleton.getInstance().getMinSampleCount() &&
                 currentStepsCount < VendorSingleton.getInstance().getMaxStorageBytes()
             ) {
-                var fromTimestamp = settings.getStepsStartTimestamp()
+                val startTimestamp = settings.getStepsStartTimestamp()
                 val now = System.currentTimeMillis()
-                val timespan = now - fromTimestamp
+                val timespan = now - startTimestamp
                 val minExportPeriod = 5 * 60 * 1000
                 // A start time of 0 or less means nothing has been recorded. The 300_000 ms
                 // minimum can be skipped by constructing with checkMinExportPeriod false.
-                if (fromTimestamp > 0 && (timespan > minExportPeriod || !checkMinPeriod)) {
-                    var toTimestamp = settings.getStepsEndTimestamp()
-                    val dayEnd = nextDayStart(fromTimestamp)
-                    // Take a start at 23:50, an end at 10:00 the next day and 900 steps. The
-                    // roughly ten hours after midnight cover the needed 300 s, so the window
-                    // starts at the next day and all steps fall on one day.
-                    if (dayEnd < toTimestamp && checkTimespan(
-                            currentStepsCount,
-                            toTimestamp - (dayEnd + 1)
-                        )
-                    ) {
-                        fromTimestamp = dayEnd + 1
-                    }
-                    // If the window is still too short for the count, the end is pushed to the end
-                    // of the start's day, but never past the current time.
-                    if (!checkTimespan(currentStepsCount, toTimestamp - fromTimestamp)) {
-                        ErrorReporter.logNotice("!isReasonableTimespan")
-                        toTimestamp = min(nextDayStart(fromTimestamp), System.currentTimeMillis())
-                    }
+                if (startTimestamp > 0 && (timespan > minExportPeriod || !checkMinExportPeriod)) {
+                    val (fromTimestamp, toTimestamp) = chooseWindow(
+                        currentStepsCount,
+                        startTimestamp,
+                        settings.getStepsEndTimestamp()
+                    )
                     val fromTime = Date(fromTimestamp)
                     val toTime = Date(toTimestamp)
                     try {
@@ -97,7 +103,7 @@
         // No scheduler is set, so the export runs on the subscribing thread. Because errors are
         // swallowed, the stream always emits Unit.
         return Observable.fromCallable {
-            exportSteps(checkMinExportPeriod)
+            exportSteps()
         }
     }
 
